An item's price, its new and recommended flags and its created and updated times can only be read as raw text, so every screen that compares prices, tests a flag or sorts by date has to interpret the strings itself and may disagree with the next one. Let callers get the price as an exact decimal, the flags as true or false, and the times as real points in time for a time zone they state. An unreadable price or time should come back as no value, an unrecognised flag as false. The stored text and the existing accessors must stay as they are.

The record keeps five of its fields as text although they stand for something else. The price is a String next to three int prices, is_new and is_recommend are flags held as strings, and created_at and updated_at are unparsed strings. The getters hand back exactly what the setters stored. The comment on is_new even says that callers must compare strings to read it, which amounts to pushing the interpretation onto every place that uses an item.

That is the real weakness here. Whether "1" means new, whether " 99.5 " is a valid price and which zone a timestamp belongs to are questions about this record's data, and nothing here answers them. Two callers can answer differently and both look reasonable on their own. I want the answers to live beside the fields, once.

The obvious alternative is to change the field types: a BigDecimal price, boolean flags, Date timestamps. I reject that. The underscored names suggest the record is probably filled from a server response by a mapping library, so the field types are in effect part of the wire format. The existing test also expects getPrice to return "99.5" as a string. So the text stays the stored form, and the typed values are computed when asked for, by priceAsDecimal, markedNew, markedRecommended, createdAtDate and updatedAtDate.

The names avoid the get and is prefixes on purpose. Some mapping libraries treat every public getter without arguments as a property, so a getPriceAsDecimal could turn up as an extra key whenever an item is written out, and an isNew could collide in spirit with is_new. I still have to check which mapper the program uses, but names outside the bean pattern are the safe choice under any of the common ones. The helpers and constants are private and static, so they add no per-item state either.

For the price I use BigDecimal rather than double. A price such as "99.5" happens to be exact in binary, but "0.1" is not, and prices get compared and added up. Under the present code, a caller holding "99.5" and a price1 of 100 has a String and an int and no way to compare them without parsing. With the new method it gets the decimal 99.5, and comparing that with BigDecimal.valueOf(100) gives a negative result. The doc comment warns that equals separates 100 from 100.00, because that is the one trap this type brings.

A price that is unset, empty or not a number comes back as null and not as zero. The int prices already suffer from that ambiguity, since an unset one reads as 0, and I do not want to spread it. For "call us" the current getter returns the words, and the new method returns null, so a screen can still fall back to showing the raw text. Anything with a currency sign or a thousands comma is null as well. I could strip such characters, but a comma is a decimal separator in some places and a grouping mark in others, and a wrong price is worse than none.

For the flags I accept "1" and "true" in any letter case, after trimming, and treat everything else as false, including null. These two are the forms a server is likely to send for a boolean, though the exact values still need checking against real responses. A plain boolean suits a badge that is either drawn or not. A three-state result would force each caller to decide what unknown means, which is the duplication I am trying to end. Anyone who does need to tell an unset flag from a cleared one still has the string.

The timestamps need the most care. I read a few layouts: date with time to the second, date with time to the minute, and date alone, tried in that order. I also read a string of exactly ten digits as seconds since the epoch and one of exactly thirteen as milliseconds. Other digit runs give null. That strictness matters: "20190501" is plausibly a compact date, and reading it as seconds would quietly land in August 1970. A lone "0", which often stands for never, also gives null and not the first moment of 1970.

A text such as "2019-05-01 08:30:00" names no zone, so on its own it does not identify an instant. Falling back to the device's default zone would make the same item appear hours apart on two phones. I therefore have the caller pass the zone in which the text was written. With GMT+8 that text becomes the same instant as the ten-digit string "1556670600", and with UTC it is eight hours later. For the digit forms the zone plays no part, and the doc comment says so. Today both strings come back from getCreated_at untouched and cannot be ordered against each other at all.

SimpleDateFormat has habits that I have to contain. It accepts a matching prefix and ignores the rest, so "2019-05-01T08:30:00Z" would pass the date-only layout as midnight in the caller's zone. I parse with a ParsePosition and count a layout only when it reaches the end of the text, so that string yields null. It is also lenient by default and would roll "2019-02-30" over into March. With leniency off, that is null, and so is an all-zero date such as "0000-00-00 00:00:00".

Strict parsing has one side effect: a local time that a daylight saving jump skips is probably refused as well. If the zone the caller states is the right one, such a time cannot have been written in the first place, so null is a fair answer. I fix the locale to Locale.US, because a default locale with a different calendar would otherwise read the year 2019 in another era. A new formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads. The cost is small for an item list, and sorting code can read each date once.

I would rather use java.time here, but the app package suggests this may run on older Android devices where those classes are missing. Date, TimeZone and SimpleDateFormat are present everywhere, and the public methods expose nothing more exotic than the first two.

Several comments become false or incomplete and have to follow: the one on price, which says nothing converts, the one on is_new, which says callers must compare strings, and the one on created_at. The class header also gains a sentence saying that the text is kept as received and that the typed methods never alter it. Its existing statement about setters and getters remains true, because none of the accessors changes.

A test should pin down that "99.5" and " 99.5 " give the same decimal while null, "" and "abc" give null, and that getPrice still returns the untrimmed original afterwards. For the flags, "1", "true" and "TRUE" are true, and "0", "" and null are false. For the times, the GMT+8 text and "1556670600" should be equal, and the date with a trailing T part, "2019-02-30", "20190501" and "0" should all be null. One case for updated_at is enough to prove it reads its own field and not created_at.

@@ -2,13 +2,36 @@
  * Plain mutable record for one listed item: ids, title, description, pricing, flags, timestamps,
  * category fields, an image list, a nested Technician and a list of Eavluate entries. It has no
  * constructor logic or validation. Every setter stores its argument and every getter returns the
- * stored value, so an unset field is null, or 0 for the int fields.
+ * stored value, so an unset field is null, or 0 for the int fields. The price, the two flags and
+ * the two timestamps are kept as text, just as received; priceAsDecimal, markedNew,
+ * markedRecommended, createdAtDate and updatedAtDate read that text as typed values and never
+ * change it.
  */
 package com.prirovia.app.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data {
+
+    /**
+     * Timestamp layouts, tried in this order; one counts only if it uses up the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Lengths at which an all-digit timestamp is taken as seconds or milliseconds since the epoch.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
 
 
     private String id;
@@ -18,16 +41,19 @@
     private String title;
     private String desc;
     /**
-     * Kept as a String, while price1 to price3 are ints; nothing here converts between them.
+     * Kept as a String, while price1 to price3 are ints; priceAsDecimal gives a value that can be
+     * compared with them.
      */
     private String price;
     /**
-     * This flag is stored as text, not as a boolean, so callers must compare strings to read it.
+     * This flag, like is_recommend, is stored as text, not as a boolean; markedNew and
+     * markedRecommended read the two as booleans.
      */
     private String is_new;
     private String is_recommend;
     /**
-     * Kept as an unparsed string, as is updated_at.
+     * Kept as an unparsed string, as is updated_at; createdAtDate and updatedAtDate parse them on
+     * each call.
      */
     private String created_at;
     private String updated_at;
@@ -140,6 +166,23 @@
         return this.price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring blanks around it. Returns null if price is unset,
+     * empty or not a decimal number, so a missing price never passes for a price of zero. Compare
+     * results with compareTo, because equals tells 100 and 100.00 apart.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
@@ -148,6 +191,14 @@
         return this.is_new;
     }
 
+    /**
+     * Reads is_new as a boolean: true for "1" or "true" in any letter case, false for any other
+     * text and when the flag is unset.
+     */
+    public boolean markedNew() {
+        return parseFlag(is_new);
+    }
+
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
@@ -156,6 +207,13 @@
         return this.is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a boolean, by the same rule as markedNew.
+     */
+    public boolean markedRecommended() {
+        return parseFlag(is_recommend);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -164,6 +222,15 @@
         return this.created_at;
     }
 
+    /**
+     * Reads created_at as a point in time. A written date names no time zone, so the caller states
+     * the one it was written in; the zone plays no part when the text is a count of seconds or
+     * milliseconds. Returns null if created_at is unset or in no known layout.
+     */
+    public Date createdAtDate(TimeZone zone) {
+        return parseTime(created_at, zone);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -172,6 +239,13 @@
         return this.updated_at;
     }
 
+    /**
+     * Reads updated_at as a point in time, by the same rules as createdAtDate.
+     */
+    public Date updatedAtDate(TimeZone zone) {
+        return parseTime(updated_at, zone);
+    }
+
     public void setTechnician(Technician technician) {
         this.technician = technician;
     }
@@ -247,4 +321,72 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Strips blanks from both ends and turns text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            return parseEpoch(trimmed);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWithPattern(trimmed, pattern, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digit runs of any other length give null, so a compact date is not mistaken for seconds.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
